The field-path constants only reach one level into linked records. "place.line", "sector.zone", "line.sector", "modelCode.brand", "brandVehicleParts.brand", "remarks.company", "otherCompanyRemarks.company" and "changeEquipmentRequests.type" are dead ends. The groups that do list line, sector, zone, brand, company and type fields all start at the bare link name. So anyone who filters or sorts on, say, the name of a place's line has to glue strings together by hand. Provide ready-made constant paths for the fields of these nested records. They must be compile-time constants like the rest, and all existing constants must keep their current values.

Every group in this holder follows one pattern. A nested class declares $ as the name of a link on the classification task, and every other member is $ plus a dot plus a sub-field. PLACE gives "place.id" and "place.number", and its LINE member gives "place.line". The separate LINE group gives "line.id", "line.name" and so on. The comments say outright what that means: LINE's members "do not reach into a place's line", and "line.sector" "does not extend into the sector's fields". The same dead end sits at SECTOR.ZONE, MODEL_CODE.BRAND, BRAND_VEHICLE_PARTS.BRAND, both remark groups' COMPANY and CHANGE_EQUIPMENT_REQUESTS.TYPE.

The cause is simple. Each group is anchored at a single literal root, and nothing combines a link path from one group with the sub-fields of another. A caller who wants the name of the line a place sits on can use PLACE.LINE, which is "place.line", or LINE.NAME, which is "line.name". Neither is "place.line.name". The only way to get that string is to concatenate it at the call site, and that is exactly what this holder exists to prevent.

The obvious fix looks like a nested class inside PLACE named LINE. Java would accept the declaration, because a field and a member class may share a simple name. It would still be unusable. When the compiler resolves PLACE.LINE.ID, it sees that PLACE has a field called LINE. It treats PLACE.LINE as an expression of type String and then fails to find ID on it. Field names win over type names here, and the file's own comments already rely on that rule where a String field hides a nested class. Renaming the existing fields to free the name is also out, since callers probably use PLACE.LINE and its siblings as plain strings.

Another option would be a small helper that joins a parent path with a child group's suffixes at run time. That loses the property the file's opening comment promises: every value is a constant expression fixed at compile time. Constants can appear in annotations, case labels and other constant contexts, and a method result cannot. So I keep to constants.

The shape I settle on is a sibling nested class for each chain, named after the whole chain. These are PLACE_LINE, PLACE_LINE_SECTOR, PLACE_LINE_SECTOR_ZONE, SECTOR_ZONE, MODEL_CODE_BRAND, OTHER_COMPANY_REMARKS_COMPANY, REMARKS_COMPANY, CHANGE_EQUIPMENT_REQUESTS_TYPE, BRAND_VEHICLE_PARTS_BRAND, LINE_SECTOR and LINE_SECTOR_ZONE. Each one's $ is the parent's existing link constant. PLACE_LINE.$ is PLACE.LINE, and PLACE_LINE_SECTOR.$ is PLACE_LINE.SECTOR. A qualified reference to a static final String that is itself a constant still counts as a constant expression, so every new member stays compile-time fixed. The root text also lives in one place: if the parent's link segment ever changes, the chain follows it.

None of these new names exists in the file today, so nothing can collide. Inside the new classes, a simple reference such as PLACE or LINE_SECTOR cannot be obscured, because none of them declares a field with those names. Inside PLACE_LINE, the new SECTOR field hides the outer SECTOR class, just as it does in LINE. That is harmless because PLACE_LINE_SECTOR refers to PLACE_LINE.SECTOR by its qualified name from outside. The same holds for the ZONE fields in the sector mirrors.

Each new class copies the member list of the group it mirrors. PLACE_LINE and LINE_SECTOR take the seven LINE-style and five SECTOR-style members. The zone classes take id, name and intRowVer. The brand classes take id, intRowVer and name. The two company classes take all fifteen company members, including the m-prefixed list segments "mTransportationTypeIdsList" and "mCompanyProfilesList", because the string value is what must match the stored field. CHANGE_EQUIPMENT_REQUESTS_TYPE takes id, nameId and taskImplementationType. As elsewhere, ID and INT_ROW_VER are built with ClassificationTaskFields.ID and ClassificationTaskFields.INT_ROW_VER, since the class's own ID would otherwise refer to itself.

Two examples show the gain. Today the best a caller can get for the line's name is PLACE.LINE, "place.line", or LINE.NAME, "line.name". Afterwards PLACE_LINE.NAME is "place.line.name", and PLACE_LINE_SECTOR_ZONE.ID is "place.line.sector.zone.id". Likewise REMARKS.COMPANY is "remarks.company" and COMPANY.NATIVE_NAME is "company.nativeName". The new REMARKS_COMPANY.NATIVE_NAME is "remarks.company.nativeName", and OTHER_COMPANY_REMARKS_COMPANY.COUNTRY is "otherCompanyRemarks.company.country".

Several comments become false and need mending. The header says $ "is that link's own name". That no longer holds for classes whose $ is a two-, three- or four-segment path, so it needs to describe chained roots with the PLACE_LINE example. The PLACE comment on LINE, the SECTOR class comment, the LINE class comment and the OTHER_COMPANY_REMARKS comment on its one-level paths should all point to the new groups. The BRAND and REMARKS class comments should name their mirrors.

The COMPANY comment says the company members exist as two literal copies and a new field must be added to both. With the two remark-company classes there are now four copies, and the comment has to say so. Otherwise the next person to add a company field will update only COMPANY and SURVEY_COMPANY.

This widens a maintenance burden the file already has. LINE and PLACE_LINE, SECTOR and the two sector mirrors, and the brand and company sets are all literal lists that must be edited together. I accept that because the file already handles EXECUTOR_USER versus ASSIGNEE_USER and COMPANY versus SURVEY_COMPANY the same way, with a comment flagging the duplication.

No existing constant changes value. The top-level INT_ROW_VER stays "intRowVer", so the settings holder that builds its own path from ClassificationTaskFields.INT_ROW_VER is untouched. Because values are inlined into callers, only code that starts using the new groups needs compiling against this version.

A test should pin down a few full values: PLACE_LINE_SECTOR_ZONE.ID as "place.line.sector.zone.id", REMARKS_COMPANY.TRANSPORTATION_TYPE_IDS_LIST as "remarks.company.mTransportationTypeIdsList" and CHANGE_EQUIPMENT_REQUESTS_TYPE.NAME_ID as "changeEquipmentRequests.type.nameId". It should also check, by reflecting over the public static String fields, that each mirror has the same sub-field suffixes as its source group once each group's own $ prefix is stripped. That check catches a field added to LINE or COMPANY but forgotten in a copy.

@@ -1,8 +1,11 @@
 /*
  * Defines string constants for the fields of a classification task record and for dotted paths
  * into the records it links to. The top-level constants are single field names. Each nested class
- * gathers the paths under one linked record: $ is that link's own name, and every other member is
- * $ plus a dot plus a sub-field, so "place" + "." + "id" gives "place.id". Every value is a
+ * gathers the paths under one linked record: $ is the path to that record, and every other member
+ * is $ plus a dot plus a sub-field, so "place" + "." + "id" gives "place.id". For a record linked
+ * directly from the task, $ is the link's own name. For a record reached through another link, the
+ * class is named after the whole chain and $ is the parent's link path, so PLACE_LINE.$ is
+ * "place.line" and PLACE_LINE.ID is "place.line.id". Every value is a
  * constant expression built from literals and other constants, so all of them are fixed at compile
  * time and none changes at run time.
  */
@@ -71,7 +74,7 @@
         public static final String NUMBER = $ + "." + ClassificationTaskFields.NUMBER;
         /**
          * Only the link path "place.line" is given here. LINE's own members start at "line", not
-         * "place.line", so they do not reach into a place's line.
+         * "place.line", so the paths into a place's line are in PLACE_LINE instead.
          */
         public static final String LINE = $ + ".line";
         public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
@@ -79,17 +82,84 @@
 
 
     /**
-     * Paths start at "sector". ZONE below is the separate path "sector.zone", while the nested
-     * class ZONE builds its paths from "zone".
-     */
-    public static final class SECTOR {
-
-        public static final String $ = "sector";
+     * Paths into a place's line, rooted at PLACE.LINE, so ID is "place.line.id". It has the same
+     * members as LINE. SECTOR here is the single path "place.line.sector", and the sector's own
+     * fields under it are in PLACE_LINE_SECTOR.
+     */
+    public static final class PLACE_LINE {
+
+        public static final String $ = PLACE.LINE;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
+        public static final String CAPACITY = $ + ".capacity";
+        public static final String PLACES = $ + ".places";
+        public static final String HAS_LINES = $ + ".hasLines";
+        public static final String SECTOR = $ + ".sector";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * Paths into the sector of a place's line, rooted at "place.line.sector". It has the same
+     * members as SECTOR, and the zone's own fields under ZONE are in PLACE_LINE_SECTOR_ZONE.
+     */
+    public static final class PLACE_LINE_SECTOR {
+
+        public static final String $ = PLACE_LINE.SECTOR;
 
         public static final String ID = $ + "." + ClassificationTaskFields.ID;
         public static final String NAME = $ + ".name";
         public static final String CAPACITY = $ + ".capacity";
         public static final String ZONE = $ + ".zone";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * Paths into the zone of a place's line's sector, rooted at "place.line.sector.zone". It has
+     * the same members as ZONE.
+     */
+    public static final class PLACE_LINE_SECTOR_ZONE {
+
+        public static final String $ = PLACE_LINE_SECTOR.ZONE;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * Paths start at "sector". ZONE below is the separate path "sector.zone", while the nested
+     * class ZONE builds its paths from "zone". The paths into a sector's zone are in SECTOR_ZONE.
+     */
+    public static final class SECTOR {
+
+        public static final String $ = "sector";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
+        public static final String CAPACITY = $ + ".capacity";
+        public static final String ZONE = $ + ".zone";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * Paths into a sector's zone, rooted at SECTOR.ZONE, so ID is "sector.zone.id". It has the
+     * same members as ZONE.
+     */
+    public static final class SECTOR_ZONE {
+
+        public static final String $ = SECTOR.ZONE;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
         public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
 
     }
@@ -134,9 +204,24 @@
 
 
     /**
-     * COMPANY and SURVEY_COMPANY hold the same fifteen members with different roots. They are
-     * separate literal copies, so a field added to one is not reachable under the other unless it
-     * is also added there.
+     * Paths into a model code's brand, rooted at MODEL_CODE.BRAND, so ID is "modelCode.brand.id".
+     * It has the same members as BRAND.
+     */
+    public static final class MODEL_CODE_BRAND {
+
+        public static final String $ = MODEL_CODE.BRAND;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String NAME = $ + ".name";
+    }
+
+
+    /**
+     * COMPANY and SURVEY_COMPANY hold the same fifteen members with different roots, and
+     * REMARKS_COMPANY and OTHER_COMPANY_REMARKS_COMPANY hold them again under the remarks' company
+     * links. They are separate literal copies, so a field added to one is not reachable under the
+     * others unless it is also added to all four.
      */
     public static final class COMPANY {
 
@@ -237,7 +322,8 @@
         public static final String REMARK_TYPE_DETAILS = $ + ".remarkTypeDetails";
         /**
          * These paths stop one level down. "otherCompanyRemarks.classificationTask" is a single
-         * string and does not expand into the task's own fields.
+         * string and does not expand into the task's own fields. COMPANY is a single string too,
+         * and the company's own fields under it are in OTHER_COMPANY_REMARKS_COMPANY.
          */
         public static final String CLASSIFICATION_TASK = $ + ".classificationTask";
         public static final String COMPANY = $ + ".company";
@@ -262,9 +348,37 @@
 
 
     /**
+     * Paths into the company of another company's remarks, rooted at OTHER_COMPANY_REMARKS.COMPANY,
+     * so ID is "otherCompanyRemarks.company.id". It mirrors COMPANY member for member, including
+     * the m-prefixed list segments.
+     */
+    public static final class OTHER_COMPANY_REMARKS_COMPANY {
+
+        public static final String $ = OTHER_COMPANY_REMARKS.COMPANY;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String PARENT_ID = $ + ".parentId";
+        public static final String NATIVE_NAME = $ + ".nativeName";
+        public static final String ENGLISH_NAME = $ + ".englishName";
+        public static final String NATIVE_ACTUAL_ADDRESS = $ + ".nativeActualAddress";
+        public static final String ENGLISH_ACTUAL_ADDRESS = $ + ".englishActualAddress";
+        public static final String GPS_LATITUDE = $ + ".gpsLatitude";
+        public static final String GPS_LONGITUDE = $ + ".gpsLongitude";
+        public static final String COUNTRY_ID = $ + ".countryId";
+        public static final String CULTURE_ID = $ + ".cultureId";
+        public static final String LOCALITY = $ + ".locality";
+        public static final String TRANSPORTATION_TYPE_IDS_LIST = $ + ".mTransportationTypeIdsList";
+        public static final String COMPANY_PROFILES_LIST = $ + ".mCompanyProfilesList";
+        public static final String COUNTRY = $ + ".country";
+
+    }
+
+
+    /**
      * Root is "remarks", so COMMENT is "remarks.comment". Its members match OTHER_COMPANY_REMARKS
      * one for one, and a new remark field must be added to both classes to be reachable under each
-     * root.
+     * root. The paths into a remark's company are in REMARKS_COMPANY.
      */
     public static final class REMARKS {
 
@@ -296,196 +410,13 @@
     }
 
 
-    public static final class IMPLEMENTATION_TYPE {
-
-        public static final String $ = "implementationType";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String NAME_ID = $ + ".nameId";
-    }
-
-
-    /**
-     * Paths start at "kind". Besides id and nameId it adds "kind.taskType" and "kind.canCreate".
-     */
-    public static final class KIND {
-
-        public static final String $ = "kind";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String NAME_ID = $ + ".nameId";
-        public static final String TASK_TYPE = $ + ".taskType";
-        public static final String CAN_CREATE = $ + ".canCreate";
-    }
-
-
-    /**
-     * ID is declared last here. Declaration order among these members has no effect, because each
-     * one reads only $, which comes first, and outer constants.
-     */
-    public static final class TYPE {
-
-        public static final String $ = "type";
-
-        public static final String NAME_ID = $ + ".nameId";
-        public static final String TASK_IMPLEMENTATION_TYPE = $ + ".taskImplementationType";
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-    }
-
-
-    /**
-     * Paths start at "equipmentAmounts". The paths initialAmount, amount and requiredAmount are
-     * three separate one-level strings.
-     */
-    public static final class EQUIPMENT_AMOUNTS {
-
-        public static final String $ = "equipmentAmounts";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String INITIAL_AMOUNT = $ + ".initialAmount";
-        public static final String AMOUNT = $ + ".amount";
-        public static final String REQUIRED_AMOUNT = $ + ".requiredAmount";
-        /**
-         * BRAND_VEHICLE_PART and VEHICLE_PART_ID are separate paths:
-         * "equipmentAmounts.brandVehiclePart" and "equipmentAmounts.vehiclePartId".
-         */
-        public static final String BRAND_VEHICLE_PART = $ + ".brandVehiclePart";
-        public static final String CLASSIFICATION_TASK = $ + ".classificationTask";
-        public static final String SURVEY_TASK = $ + ".surveyTask";
-        public static final String NEW_PHOTO_REQUEST = $ + ".newPhotoRequest";
-        public static final String VEHICLE_PART_ID = $ + ".vehiclePartId";
-    }
-
-
-    /**
-     * Paths start at "changeEquipmentRequests". Its members include both a BRAND_VEHICLE_PART path
-     * and a BRAND_VEHICLE_PART_ID path.
-     */
-    public static final class CHANGE_EQUIPMENT_REQUESTS {
-
-        public static final String $ = "changeEquipmentRequests";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String BRAND_VEHICLE_PART = $ + ".brandVehiclePart";
-        public static final String CURRENT_AMOUNT = $ + ".currentAmount";
-        public static final String PROPOSED_AMOUNT = $ + ".proposedAmount";
-        public static final String DESCRIPTION = $ + ".description";
-        public static final String CLASSIFICATION_TASK = $ + ".classificationTask";
-        public static final String SURVEY_TASK = $ + ".surveyTask";
-        /**
-         * Inside this class the String field TYPE hides the nested class TYPE, because Java
-         * resolves an ambiguous simple name as a variable first. Code added here must write
-         * ClassificationTaskFields.TYPE to reach that class.
-         */
-        public static final String TYPE = $ + ".type";
-        public static final String TASK_STATE = $ + ".taskState";
-        public static final String FILE_IDS = $ + ".fileIds";
-        public static final String FILES_TO_SEND = $ + ".filesToSend";
-        public static final String BRAND_VEHICLE_PART_ID = $ + ".brandVehiclePartId";
-        public static final String REQUEST_ID = $ + ".requestId";
-
-    }
-
-
-    /**
-     * ASSIGNEE_USER mirrors EXECUTOR_USER member for member, rooted at "assigneeUser". Both sets
-     * are literal copies, so they must be edited together to stay alike.
-     */
-    public static final class ASSIGNEE_USER {
-
-        public static final String $ = "assigneeUser";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
-        public static final String COMPANY_IDS = $ + ".companyIds";
-        public static final String FIRST_NAME = $ + ".firstName";
-        public static final String SECOND_NAME = $ + ".secondName";
-        public static final String LAST_NAME = $ + ".lastName";
-        public static final String ENGLISH_FIRST_NAME = $ + ".englishFirstName";
-        public static final String ENGLISH_LAST_NAME = $ + ".englishLastName";
-        public static final String SHORT_NAME = $ + ".shortName";
-        public static final String NAME = $ + ".name";
-        public static final String NAME_LOWER = $ + ".nameLower";
-        public static final String EMAIL = $ + ".email";
-        public static final String PHONE_NUMBER = $ + ".phoneNumber";
-        public static final String CULTURE_ID = $ + ".cultureId";
-        public static final String IS_ACTIVE = $ + ".isActive";
-        public static final String IS_MESSAGING_SYSTEM_WORK = $ + ".isMessagingSystemWork";
-        public static final String IS_TECHNICAL_CHAT_CONSULTANCY = $ + ".isTechnicalChatConsultancy";
-        public static final String IS_LOGISTIC_CHAT_CONSULTANCY = $ + ".isLogisticChatConsultancy";
-        public static final String IS_SURVEY_TASK_EXECUTE = $ + ".isSurveyTaskExecute";
-        public static final String IS_SURVEY_TASK_PARTY = $ + ".isSurveyTaskParty";
-
-    }
-
-
-    /**
-     * Paths start at "brandVehicleParts". The field BRAND hides the nested class BRAND inside this
-     * class.
-     */
-    public static final class BRAND_VEHICLE_PARTS {
-
-        public static final String $ = "brandVehicleParts";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        /**
-         * This is qualified because BRAND_VEHICLE_PARTS declares its own NUMBER. The value is
-         * "brandVehicleParts.number".
-         */
-        public static final String NUMBER = $ + "." + ClassificationTaskFields.NUMBER;
-        public static final String BRAND = $ + ".brand";
-        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
-        public static final String INDEX_VEHICLE_PART = $ + ".indexVehiclePart";
-        public static final String INDEX_VEHICLE_PART_ID = $ + ".indexVehiclePartId";
-        public static final String BRAND_ID = $ + ".brandId";
-        public static final String VEHICLE_TYPE_NAME = $ + ".vehicleTypeName";
-        public static final String CODE = $ + ".code";
-        public static final String INDEX_NUMBER = $ + ".indexNumber";
-        public static final String NAME_ID = $ + ".nameId";
-
-    }
-
-
-    /**
-     * Root is "brand", so ID is "brand.id". These paths are separate from the one-level strings
-     * "modelCode.brand" and "brandVehicleParts.brand".
-     */
-    public static final class BRAND {
-
-        public static final String $ = "brand";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
-        public static final String NAME = $ + ".name";
-    }
-
-
-    /**
-     * Paths start at "line". The field SECTOR hides the nested class SECTOR inside this class, and
-     * "line.sector" does not extend into the sector's fields.
-     */
-    public static final class LINE {
-
-        public static final String $ = "line";
-
-        public static final String ID = $ + "." + ClassificationTaskFields.ID;
-        public static final String NAME = $ + ".name";
-        public static final String CAPACITY = $ + ".capacity";
-        public static final String PLACES = $ + ".places";
-        public static final String HAS_LINES = $ + ".hasLines";
-        public static final String SECTOR = $ + ".sector";
-        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
-
-    }
-
-
-    /**
-     * SURVEY_COMPANY mirrors COMPANY member for member, rooted at "surveyCompany", including the
-     * m-prefixed list segments.
-     */
-    public static final class SURVEY_COMPANY {
-
-        public static final String $ = "surveyCompany";
+    /**
+     * Paths into a remark's company, rooted at REMARKS.COMPANY, so ID is "remarks.company.id". It
+     * mirrors COMPANY member for member, including the m-prefixed list segments.
+     */
+    public static final class REMARKS_COMPANY {
+
+        public static final String $ = REMARKS.COMPANY;
 
         public static final String ID = $ + "." + ClassificationTaskFields.ID;
         public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
@@ -506,6 +437,277 @@
     }
 
 
+    public static final class IMPLEMENTATION_TYPE {
+
+        public static final String $ = "implementationType";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME_ID = $ + ".nameId";
+    }
+
+
+    /**
+     * Paths start at "kind". Besides id and nameId it adds "kind.taskType" and "kind.canCreate".
+     */
+    public static final class KIND {
+
+        public static final String $ = "kind";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String TASK_TYPE = $ + ".taskType";
+        public static final String CAN_CREATE = $ + ".canCreate";
+    }
+
+
+    /**
+     * ID is declared last here. Declaration order among these members has no effect, because each
+     * one reads only $, which comes first, and outer constants.
+     */
+    public static final class TYPE {
+
+        public static final String $ = "type";
+
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String TASK_IMPLEMENTATION_TYPE = $ + ".taskImplementationType";
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+    }
+
+
+    /**
+     * Paths start at "equipmentAmounts". The paths initialAmount, amount and requiredAmount are
+     * three separate one-level strings.
+     */
+    public static final class EQUIPMENT_AMOUNTS {
+
+        public static final String $ = "equipmentAmounts";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INITIAL_AMOUNT = $ + ".initialAmount";
+        public static final String AMOUNT = $ + ".amount";
+        public static final String REQUIRED_AMOUNT = $ + ".requiredAmount";
+        /**
+         * BRAND_VEHICLE_PART and VEHICLE_PART_ID are separate paths:
+         * "equipmentAmounts.brandVehiclePart" and "equipmentAmounts.vehiclePartId".
+         */
+        public static final String BRAND_VEHICLE_PART = $ + ".brandVehiclePart";
+        public static final String CLASSIFICATION_TASK = $ + ".classificationTask";
+        public static final String SURVEY_TASK = $ + ".surveyTask";
+        public static final String NEW_PHOTO_REQUEST = $ + ".newPhotoRequest";
+        public static final String VEHICLE_PART_ID = $ + ".vehiclePartId";
+    }
+
+
+    /**
+     * Paths start at "changeEquipmentRequests". Its members include both a BRAND_VEHICLE_PART path
+     * and a BRAND_VEHICLE_PART_ID path.
+     */
+    public static final class CHANGE_EQUIPMENT_REQUESTS {
+
+        public static final String $ = "changeEquipmentRequests";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String BRAND_VEHICLE_PART = $ + ".brandVehiclePart";
+        public static final String CURRENT_AMOUNT = $ + ".currentAmount";
+        public static final String PROPOSED_AMOUNT = $ + ".proposedAmount";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String CLASSIFICATION_TASK = $ + ".classificationTask";
+        public static final String SURVEY_TASK = $ + ".surveyTask";
+        /**
+         * Inside this class the String field TYPE hides the nested class TYPE, because Java
+         * resolves an ambiguous simple name as a variable first. Code added here must write
+         * ClassificationTaskFields.TYPE to reach that class.
+         */
+        public static final String TYPE = $ + ".type";
+        public static final String TASK_STATE = $ + ".taskState";
+        public static final String FILE_IDS = $ + ".fileIds";
+        public static final String FILES_TO_SEND = $ + ".filesToSend";
+        public static final String BRAND_VEHICLE_PART_ID = $ + ".brandVehiclePartId";
+        public static final String REQUEST_ID = $ + ".requestId";
+
+    }
+
+
+    /**
+     * Paths into a change equipment request's type, rooted at CHANGE_EQUIPMENT_REQUESTS.TYPE, so ID
+     * is "changeEquipmentRequests.type.id". It has the same members as TYPE.
+     */
+    public static final class CHANGE_EQUIPMENT_REQUESTS_TYPE {
+
+        public static final String $ = CHANGE_EQUIPMENT_REQUESTS.TYPE;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String TASK_IMPLEMENTATION_TYPE = $ + ".taskImplementationType";
+    }
+
+
+    /**
+     * ASSIGNEE_USER mirrors EXECUTOR_USER member for member, rooted at "assigneeUser". Both sets
+     * are literal copies, so they must be edited together to stay alike.
+     */
+    public static final class ASSIGNEE_USER {
+
+        public static final String $ = "assigneeUser";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String COMPANY_IDS = $ + ".companyIds";
+        public static final String FIRST_NAME = $ + ".firstName";
+        public static final String SECOND_NAME = $ + ".secondName";
+        public static final String LAST_NAME = $ + ".lastName";
+        public static final String ENGLISH_FIRST_NAME = $ + ".englishFirstName";
+        public static final String ENGLISH_LAST_NAME = $ + ".englishLastName";
+        public static final String SHORT_NAME = $ + ".shortName";
+        public static final String NAME = $ + ".name";
+        public static final String NAME_LOWER = $ + ".nameLower";
+        public static final String EMAIL = $ + ".email";
+        public static final String PHONE_NUMBER = $ + ".phoneNumber";
+        public static final String CULTURE_ID = $ + ".cultureId";
+        public static final String IS_ACTIVE = $ + ".isActive";
+        public static final String IS_MESSAGING_SYSTEM_WORK = $ + ".isMessagingSystemWork";
+        public static final String IS_TECHNICAL_CHAT_CONSULTANCY = $ + ".isTechnicalChatConsultancy";
+        public static final String IS_LOGISTIC_CHAT_CONSULTANCY = $ + ".isLogisticChatConsultancy";
+        public static final String IS_SURVEY_TASK_EXECUTE = $ + ".isSurveyTaskExecute";
+        public static final String IS_SURVEY_TASK_PARTY = $ + ".isSurveyTaskParty";
+
+    }
+
+
+    /**
+     * Paths start at "brandVehicleParts". The field BRAND hides the nested class BRAND inside this
+     * class.
+     */
+    public static final class BRAND_VEHICLE_PARTS {
+
+        public static final String $ = "brandVehicleParts";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        /**
+         * This is qualified because BRAND_VEHICLE_PARTS declares its own NUMBER. The value is
+         * "brandVehicleParts.number".
+         */
+        public static final String NUMBER = $ + "." + ClassificationTaskFields.NUMBER;
+        public static final String BRAND = $ + ".brand";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String INDEX_VEHICLE_PART = $ + ".indexVehiclePart";
+        public static final String INDEX_VEHICLE_PART_ID = $ + ".indexVehiclePartId";
+        public static final String BRAND_ID = $ + ".brandId";
+        public static final String VEHICLE_TYPE_NAME = $ + ".vehicleTypeName";
+        public static final String CODE = $ + ".code";
+        public static final String INDEX_NUMBER = $ + ".indexNumber";
+        public static final String NAME_ID = $ + ".nameId";
+
+    }
+
+
+    /**
+     * Paths into a brand vehicle part's brand, rooted at BRAND_VEHICLE_PARTS.BRAND, so ID is
+     * "brandVehicleParts.brand.id". It has the same members as BRAND.
+     */
+    public static final class BRAND_VEHICLE_PARTS_BRAND {
+
+        public static final String $ = BRAND_VEHICLE_PARTS.BRAND;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String NAME = $ + ".name";
+    }
+
+
+    /**
+     * Root is "brand", so ID is "brand.id". These paths are separate from the one-level strings
+     * "modelCode.brand" and "brandVehicleParts.brand". The same three members under those two
+     * links are in MODEL_CODE_BRAND and BRAND_VEHICLE_PARTS_BRAND.
+     */
+    public static final class BRAND {
+
+        public static final String $ = "brand";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String NAME = $ + ".name";
+    }
+
+
+    /**
+     * Paths start at "line". The field SECTOR hides the nested class SECTOR inside this class, and
+     * "line.sector" is a single path. The sector's own fields under it are in LINE_SECTOR.
+     */
+    public static final class LINE {
+
+        public static final String $ = "line";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
+        public static final String CAPACITY = $ + ".capacity";
+        public static final String PLACES = $ + ".places";
+        public static final String HAS_LINES = $ + ".hasLines";
+        public static final String SECTOR = $ + ".sector";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * Paths into a line's sector, rooted at LINE.SECTOR, so ID is "line.sector.id". It has the
+     * same members as SECTOR, and the zone's own fields under ZONE are in LINE_SECTOR_ZONE.
+     */
+    public static final class LINE_SECTOR {
+
+        public static final String $ = LINE.SECTOR;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
+        public static final String CAPACITY = $ + ".capacity";
+        public static final String ZONE = $ + ".zone";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * Paths into the zone of a line's sector, rooted at "line.sector.zone". It has the same
+     * members as ZONE.
+     */
+    public static final class LINE_SECTOR_ZONE {
+
+        public static final String $ = LINE_SECTOR.ZONE;
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String NAME = $ + ".name";
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+
+    }
+
+
+    /**
+     * SURVEY_COMPANY mirrors COMPANY member for member, rooted at "surveyCompany", including the
+     * m-prefixed list segments.
+     */
+    public static final class SURVEY_COMPANY {
+
+        public static final String $ = "surveyCompany";
+
+        public static final String ID = $ + "." + ClassificationTaskFields.ID;
+        public static final String INT_ROW_VER = $ + "." + ClassificationTaskFields.INT_ROW_VER;
+        public static final String PARENT_ID = $ + ".parentId";
+        public static final String NATIVE_NAME = $ + ".nativeName";
+        public static final String ENGLISH_NAME = $ + ".englishName";
+        public static final String NATIVE_ACTUAL_ADDRESS = $ + ".nativeActualAddress";
+        public static final String ENGLISH_ACTUAL_ADDRESS = $ + ".englishActualAddress";
+        public static final String GPS_LATITUDE = $ + ".gpsLatitude";
+        public static final String GPS_LONGITUDE = $ + ".gpsLongitude";
+        public static final String COUNTRY_ID = $ + ".countryId";
+        public static final String CULTURE_ID = $ + ".cultureId";
+        public static final String LOCALITY = $ + ".locality";
+        public static final String TRANSPORTATION_TYPE_IDS_LIST = $ + ".mTransportationTypeIdsList";
+        public static final String COMPANY_PROFILES_LIST = $ + ".mCompanyProfilesList";
+        public static final String COUNTRY = $ + ".country";
+
+    }
+
+
     /**
      * This is the last group. Like STATE, it holds only "logisticTaskType.id" and
      * "logisticTaskType.nameId".
